The permission callback for the local songs screen checks four separate times whether the host activity is still usable before casting it to LocalHomeActivity, and the checks are written in slightly different styles. The loading overlay is also hidden in two places, because the case with no music found leaves early and needs its own copy. Anyone changing the rule must find every copy, and missing one could leave the overlay stuck. State the host rule once and hide the overlay from a single place, with no change in behaviour for users or for code that creates the callback.

The callback talks to its host activity in four spots: opening the player in onPermissionGranted, showing the overlay when fromHome is set, hiding it when the scan is empty, and hiding it again at the end. Each spot repeats the same three steps: take fragment.activity if it is not null, check that it is neither finishing nor destroyed, and cast it to LocalHomeActivity. Only the call at the centre differs.

The copies do not even look alike. Two use let with it, two use apply with an implicit receiver, and the player one goes through a local variable typed as Context before calling startActivity. A reader has to compare them to be sure that they mean the same thing, and they do. That is the weakness here: one rule in three spellings, where a later adjustment to one can easily miss the others.

The second hideLoading exists only because of control flow. The branch for an empty list shows the empty view and its text, hides the overlay, and returns. The existing comment says as much: returning skips the call at the end. Since the other outcome is already in an else, the return buys nothing. Without it, the empty case falls out of the if and reaches the final hideLoading by itself.

I put the rule in one private helper, withLiveHost, which takes the action to run and hands it the host already cast. Passing LocalHomeActivity rather than a plain activity matters, because otherwise two of the three callers would still need their own cast. The player call can use the same object, both to build the Intent and to start it, so the Context variable and its import are no longer needed.

A narrower option is a pair of small functions, one for showing and one for hiding the overlay. That would still leave the guard written out in both of them and again in onPermissionGranted. Another is to check the host once at the top of onPermissionResult and keep the reference. I reject that because it changes behaviour: a scan happens between showing and hiding, the host may begin finishing in that time, and today the state is read again just before hiding. The helper reads fragment.activity afresh on each call, so that stays.

The order inside the helper has to match the present code. The finishing and destroyed checks come first and the cast comes after. If the host is some other activity and is still live, the cast throws a ClassCastException, as it does now. If that same activity is already finishing, nothing is cast and nothing is thrown. Casting at the top of the helper, or using a safe cast, would alter one of those two outcomes, so I do neither and note the exception in the comment.

Take a grant with fromHome true, a live host, and a scan that returns an empty list. At present showLoading runs once, the empty view appears with "No music found in this device!", the inner hideLoading runs, and the method returns. With the new lines showLoading runs once, the same view and text appear, the else is skipped, and the single hideLoading at the end runs. The host sees one show and one hide in both versions, in the same order relative to the views.

Now take startPlayer true with isFinishing true on the host. The present lines enter the let, fail the condition and start nothing. The new lines enter the helper, fail the same condition and never invoke the action. With fragment.activity null, the present let is skipped, while the helper returns at its first line. That return leaves only the helper, so the rest of onPermissionResult carries on as it does today. When startPlayer is false the host is not looked at in either version.

Nothing changes for callers. LocalSongsFragment constructs SongPermissionCallback, and the constructor and both overridden methods keep their signatures, while the helper is private. Two comments need care. The header says the overlay is hidden at the end of either branch, which no longer describes the shape, so I reword it to say that hiding follows the scan whether or not songs were found. The comment about the early return goes away with the return, and the one noting that hideLoading also runs without a shown overlay stays, with a line added about the empty scan.

A test should pin down the parts that a careless refactor would break. An empty scan and a non-empty one should each lead to exactly one hideLoading on a live host. A finishing host, a destroyed host and a missing one should get no calls at all. With startPlayer set and a live host, LocalMusicPlayerActivity should be started once. It is also worth having a host of the wrong type in both states, live and finishing, since only the live one should raise the ClassCastException.

@@ -4,12 +4,11 @@
  * LocalMusicPlayerActivity. When all permissions are granted, onPermissionResult records "hasPer"
  * in MMKV and scans the device. It copies liked flags over from the ILI1L_2.l111I rows, passes the
  * merged list to ILI1L_2.lLlL1I1I, and fills both adapters. The host activity is cast to
- * LocalHomeActivity, whose loading overlay is shown when fromHome is set and hidden at the end of
- * either branch.
+ * LocalHomeActivity, whose loading overlay is shown when fromHome is set and hidden after the scan
+ * result has been applied, whether or not any songs were found.
  */
 package com.belrorix.intelligence.musics.local.frag
 
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,14 +28,8 @@
 ) :PermissionCallback {
     override fun onPermissionGranted(permissions: ArrayList<*>) {
        if (startPlayer){
-           fragment.activity?.let {
-               // Starting an activity from a host that is finishing or destroyed is skipped.
-               if (!it.isFinishing && !it.isDestroyed) {
-                   // This cast throws a ClassCastException if the host activity is not a
-                   // LocalHomeActivity.
-                   val context: Context = it as LocalHomeActivity
-                   context.startActivity(Intent(context, LocalMusicPlayerActivity::class.java))
-               }
+           withLiveHost {
+               it.startActivity(Intent(it, LocalMusicPlayerActivity::class.java))
            }
        }
     }
@@ -46,11 +39,7 @@
         // untouched.
         if (allGranted) {
             if (fromHome) {
-                fragment.activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        (it as LocalHomeActivity).showLoading()
-                    }
-                }
+                withLiveHost { it.showLoading() }
             }
             // The flag is stored before the scan, so onResume in this fragment and in
             // CollectFragment will load songs later.
@@ -63,13 +52,6 @@
                 fragment.emptyView?.visibility = View.VISIBLE
                 fragment.emptyIcon?.setImageResource(2131558449)
                 fragment.emptyText?.text = "No music found in this device!"
-                // The loading overlay is hidden here, since returning skips the hideLoading call at the end.
-                fragment.activity?.apply {
-                    if (!isFinishing && !isDestroyed) {
-                        (this as LocalHomeActivity).hideLoading()
-                    }
-                }
-                return
             } else {
                 fragment.emptyView?.visibility = View.GONE
                 fragment.listContainer?.visibility = View.VISIBLE
@@ -109,12 +91,21 @@
                     fragment.gridRecycler?.visibility = View.GONE
                 }
             }
+            // Both an empty and a non-empty scan end here.
             // hideLoading also runs when fromHome was false and no overlay was shown.
-            fragment.activity?.apply {
-                if (!isFinishing && !isDestroyed) {
-                    (this as LocalHomeActivity).hideLoading()
-                }
-            }
+            withLiveHost { it.hideLoading() }
+        }
+    }
+
+    // Runs action on the current host activity. Nothing happens if the fragment has no host, or if
+    // the host is finishing or destroyed. The host is looked up on every call, since its state can
+    // change while the device is being scanned.
+    private inline fun withLiveHost(action: (LocalHomeActivity) -> Unit) {
+        val host = fragment.activity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            // This cast throws a ClassCastException if the host activity is not a
+            // LocalHomeActivity.
+            action(host as LocalHomeActivity)
         }
     }
 }
